CategoryBean keeps its parcel read sequence twice: once in the Parcel constructor and once in readFromParcel, nine fields each, with the same Integer cast and class loader argument spelled out every time. The class comment has to warn that a field change must be made in three places. Miss one and the two ways of reading disagree, and later values land in the wrong fields without any obvious error. Please remove this duplication so the read order is stated only once. Parcel layout, null handling, the existing constructors and methods, and what they return must stay as they are.

The bean has one writer and two readers. writeToParcel puts nine fields into the parcel in a fixed order, and both the Parcel constructor and readFromParcel take them out again, each with its own full list of nine assignments. The two lists agree today, field for field, so nothing is broken. What is wrong is that the agreement is held up only by a sentence in the class comment, which asks whoever adds or moves a field to touch all three places.

A parcel carries no field names, so a mismatch is not caught by anything that knows what a value means. Suppose sort and flag trade places in writeToParcel and in readFromParcel, and the constructor is forgotten. A bean with sort 5 and flag 1 then comes back correctly through readFromParcel, but the constructor gives sort 1 and flag 5. Both are Integers, so the casts succeed and nobody is told. With a single read list that particular half-finished change cannot be made: either both ways of reading follow the writer or neither does, and the second case gives the same wrong values whichever way the bean is read.

The constructor is the copy that matters most in practice. CREATOR goes through it, and ProductInfoEntity restores its category with readParcelable, which ends up at CREATOR. readFromParcel is the one a developer is more likely to remember, because its name says what it does. So the forgotten copy would probably be the one the app depends on.

The shortest cure is to have the constructor call readFromParcel. I prefer not to, because readFromParcel is public and not final, so a subclass could override it. Today the constructor reads the base fields itself and pays no attention to such an override. If it started calling readFromParcel, a subclass that takes a Parcel, calls super and also overrides that method would have its override run before its own construction is finished, and might consume its extra values twice. I know of no such subclass, but a tidy-up should not open that door. Marking readFromParcel final would close it, at the price of breaking any override that does exist.

Instead I put the sequence in a private method, readFields, and let both entry points call it. A private method cannot be overridden, so the constructor still does exactly its own reading and readFromParcel still refills the instance it is called on. I place readFields directly after writeToParcel, because those are now the only two lists that have to match, and having them next to each other lets a reader compare them from top to bottom.

The second repetition is the expression that casts the result of readValue to Integer and passes Integer.class.getClassLoader(). It stands five times in each reader. Moving the sequence alone would still leave five copies, and they bury the field order that the method is there to show. A small private static readInteger holds the cast and the loader once. It needs no instance state, hence static. I keep the same loader argument and not a simpler one such as null, since the purpose is to say the same thing once, not to alter the call.

Take a bean with id 7, categoryName "Lamps", parentId null, categoryLevel 2, sort 5, flag 1 and children null. Under the present lines the constructor calls readValue for id and gets 7, readString gives "Lamps", and readValue gives null for parentId, because writeValue records a type tag even for a null. The remaining values follow in order. With readFields the same parcel calls happen in the same sequence, so id is 7, parentId is null and sort is 5 again. The cast in readInteger passes null through untouched and returns the boxed Integer without unboxing it, so no new null failure can appear. A value of another type in an Integer slot still fails with a ClassCastException, only one call deeper.

The writer keeps its calls and their order, so the parcel layout does not move. Only comments have to follow. The class comment speaks of three places, which becomes false; it should name writeToParcel and readFields as the pair to keep aligned. The remark on writeValue in the writer is still correct, but that is the spot where someone changing the order will be looking, so it should point to readFields as well. The description on readFromParcel, that it refills the instance in the writer's order, remains true.

A test should pin down that the two ways of reading agree. It would fill a bean with nine distinguishable values, write it to a Parcel, rewind with setDataPosition(0) and rebuild it through CREATOR, then rewind again and call readFromParcel on a bean made with the no-argument constructor. Both results should equal the original, which the Lombok equals makes easy to assert. Distinct numbers for the five Integer fields are essential, or a swap such as sort with flag would go unnoticed.

A second case should leave parentId and children null, and should refill a bean that already holds other values, to show that nulls overwrite old contents and do not leave them behind. Checking that the parcel's data position equals its data size after each read would also confirm that neither path stops short or reads too far. These tests need a real or simulated Android Parcel, so where they live depends on the project's test setup, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds one product category record and lets Android pass it between components inside a Parcel.
- * writeToParcel writes the nine fields in a fixed order. The Parcel constructor, which CREATOR
- * calls, and readFromParcel read them back in that same order. A field added or moved must change
- * at the same position in all three places, or later values are read into the wrong fields. Lombok
- * @Data generates the getters, setters, equals, hashCode and toString.
+ * writeToParcel writes the nine fields in a fixed order. readFields reads them back in that same
+ * order, both for the Parcel constructor, which CREATOR calls, and for readFromParcel. A field
+ * added or moved must change at the same position in writeToParcel and readFields, or later values
+ * are read into the wrong fields. Lombok @Data generates the getters, setters, equals, hashCode
+ * and toString.
  */
 package com.gartara.jhome.model.Http;
 
@@ -35,7 +36,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue stores a type tag with each value, so a null Integer comes back as null.
+        // The order here must match readFields. writeValue stores a type tag with each value, so a
+        // null Integer comes back from readInteger as null.
         dest.writeValue(this.id);
         dest.writeString(this.categoryName);
         dest.writeValue(this.parentId);
@@ -48,33 +50,33 @@
     }
 
     /**
+     * Reads every field in the order writeToParcel wrote it. Private, so that the constructor
+     * never runs code overridden in a subclass.
+     */
+    private void readFields(Parcel source) {
+        this.id = readInteger(source);
+        this.categoryName = source.readString();
+        this.parentId = readInteger(source);
+        this.categoryIcon = source.readString();
+        this.categoryDesc = source.readString();
+        this.categoryLevel = readInteger(source);
+        this.sort = readInteger(source);
+        this.flag = readInteger(source);
+        this.children = source.readString();
+    }
+
+    /**
      * Refills this existing instance in place, using the same field order as writeToParcel.
      */
     public void readFromParcel(Parcel source) {
-        this.id = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.categoryName = source.readString();
-        this.parentId = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.categoryIcon = source.readString();
-        this.categoryDesc = source.readString();
-        this.categoryLevel = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.sort = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.flag = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.children = source.readString();
+        readFields(source);
     }
 
     public CategoryBean() {
     }
 
     protected CategoryBean(Parcel in) {
-        this.id = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.categoryName = in.readString();
-        this.parentId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.categoryIcon = in.readString();
-        this.categoryDesc = in.readString();
-        this.categoryLevel = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.sort = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.flag = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.children = in.readString();
+        readFields(in);
     }
 
     /**
@@ -91,4 +93,11 @@
             return new CategoryBean[size];
         }
     };
+
+    /**
+     * Reads one Integer stored with writeValue, which may be null.
+     */
+    private static Integer readInteger(Parcel source) {
+        return (Integer) source.readValue(Integer.class.getClassLoader());
+    }
 }
